The chorus works screen repeats the same steps wherever it loads or receives songs. The user check, attaching the profile to each song, the rule for whether another page exists, building a song request and the offline message are each written out two or three times, with small differences in layout. A change to any of them has to be made in every copy, and a missed copy would make first and later pages disagree. Please have each rule stated once, with the screen behaving exactly as it does today for every event, retry and offline start.

The events that fill this list are 212, 213 and 215, and each opens with the same comparison of event.payload against userInfo.uid, leaving the case when they differ. On a cache hit, each then casts event.response to a list of SongFriendsCircleItem and walks it to set mUserInfo. These are the same statements three times over, and only what happens to the list afterwards really differs.

The paging rule is repeated as well. Both 213 and 215 compare event.request with 20 and set hasMore through a two-way brace of if and else. Nothing ties the two comparisons together, so raising the threshold in one and forgetting the other would make the first page and later pages disagree about when the list ends. That is the copy I most want gone, because such a mistake would be quiet.

Two smaller repeats belong to the same job. A MySongRequest is built and loaded in three places, always with userInfo.uid first and 2 last, and only the cursor and the event id vary. The offline message, a toast followed by noDataView.showLoadFailed(), appears both at startup and in the retry path. The adapter is also constructed in two branches that differ only in passing true or false, when isOwner already holds exactly that value.

I want small private helpers, each holding one of these rules, with the three cases still laid out in onEvent. The tempting alternative is a single method that handles all three events with flags for replace, append and deduplicate. I decide against it because the cases differ in more than the list operation: 212 issues a new request at the end, 213 can show the empty view, and 215 wraps itself in the loading dialog. A method with that many switches would be harder to read than what is there now.

The user check becomes a boolean question about the event, so each case reads as one guard. With a shown uid of 7 and a payload of 9, the present comparison 9 != 7 is true and the case breaks. Under the new lines 9 == 7 is false, the negated guard is true, and the case breaks at the same point. With a payload of 7 both versions carry on.

The item helper does the cast and the loop and returns the very list that arrived, not a copy. In 212 and 213 I keep a local variable and call the helper before chorusItems.clear(), so a response of the wrong type still fails before the rows on screen are touched. In 215 the result can go straight into addAll, since nothing is cleared there.

For the paging rule, take a 213 hit whose request value is 12. Today 12 < 20 is true, so hasMore becomes false and the adapter is told so. The new test asks whether 12 >= 20, gets false, and stores and forwards false. With exactly 20, today's comparison is false and the else branch sets true, and the new test also gives true. The boundary therefore stays on the same side, which is the detail easiest to get wrong when a comparison is turned around.

Setting hasMore and passing it to the adapter go together in 212 and in both outcomes of 213, so one setter covers those. This moves the assignment slightly: in 212 it now happens after the list is refilled, and in the empty branch of 213 it happens after notifyDataSetChanged(). Only list work and the notification sit in between. RecyclerView reacts to that notification by scheduling a layout, so the field should have its final value before any row is bound. The order of the calls on the adapter itself does not change.

215 is the exception and I leave its final adapter call alone. It has three ways to reach that call: a hit sets hasMore from the request value, a miss with a true tag sets it to false, and a miss with a null or false tag leaves it untouched. The adapter is told the current value in all three. Using the setter in the first two would still need a separate call for the third, so a plain assignment followed by the one shared call is clearer. The nested tag test folds into a single condition, and the null check stays first, so the cast to Boolean never unboxes null.

The nested error check in 213 can also be folded, provided the size test stays on the left. showErrorIfAny() probably shows something to the user, so it must still be called only while the list is empty. With three rows already on screen, today's code never calls it, and the short-circuit keeps that true.

There is one asymmetry in 213 I deliberately preserve. A cache hit breaks out before LoadingDialog2.dismiss(), whereas a success without a hit falls through to it. It would be easy to let the hit fall through as well while tidying, but that would add a dismissal that does not happen today. The work here is about repetition, so the break stays.

The offline helper holds just the toast and the failed state. Startup also dismisses the loading dialog, and the retry path returns straight after showing the message, so both of those stay with their callers. Passing isOwner directly gives the adapter the same value each branch gave it, and the 5 is unchanged.

Nothing outside this class has to move. The works fragment starts the activity with a plain intent, and the item listener calls openFriendsSong and showConfirmDialog, none of which this work touches. Everything new is private, only uses types the class already works with, and needs no import. The comments that explain the uid check and the threshold move to the helpers so they sit next to the rule they describe.

A test should feed events in and look at the list and the load-more state. The useful cases are 213 and 215 hits with request values 19 and 20, a payload for another uid that changes nothing, a 215 miss with a null tag that keeps an earlier true, and a 213 success without a hit that empties the list and shows the empty view. A 212 with a repeated item should still show it once and still be followed by a request from cursor 0 answering as 213.

@@ -167,16 +167,11 @@
 		chorusRecyclerView = (RecyclerView) findViewById(R.id.launch_chorus_recycler_view);
 		initNoDataView();
 		if (!NetworkUtils.isNetworkConnected()) {
-			ToastUtils.show(HSingApplication.getInstance(), getResources().getString(R.string.net_is_invalid_tip));
-			noDataView.showLoadFailed();
+			showOfflineTip();
 			LoadingDialog2.dismiss();
 		}
 
-		if (isOwner) {
-			chorusAdapter = new SongFriendsAdapter2(chorusItems, 5, true);
-		} else {
-			chorusAdapter = new SongFriendsAdapter2(chorusItems, 5, false);
-		}
+		chorusAdapter = new SongFriendsAdapter2(chorusItems, 5, isOwner);
 		chorusAdapter.setListener(this);
 		chorusAdapter.setOnIntPairListener(new LaunchChorusItemListener(this));
 
@@ -262,16 +257,11 @@
 				break;
 			}
 			case 212: {
-				// The payload carries a uid; events for any other user are ignored.
-				if ((int) event.payload != userInfo.uid) {
+				if (!isForShownUser(event)) {
 					break;
 				}
 				if (event.cacheHit) {
-					ArrayList<SongFriendsCircleItem> items = (ArrayList<SongFriendsCircleItem>) event.response;
-					for (SongFriendsCircleItem item : items) {
-						item.mUserInfo = userInfo;
-					}
-					hasMore = false;
+					ArrayList<SongFriendsCircleItem> items = readItems(event);
 					chorusItems.clear();
 					// contains() keeps items that repeat within the batch from entering the list
 					// twice.
@@ -280,52 +270,37 @@
 							chorusItems.add(circleItem);
 						}
 					}
-					chorusAdapter.setLoadMoreEnabled(hasMore);
+					setHasMore(false);
 					chorusAdapter.notifyDataSetChanged();
 				}
 				// A fresh first page is requested after every 212, hit or miss. Its 213 answer
 				// clears and replaces what was just shown.
-				MySongRequest myRequest = new MySongRequest(userInfo.uid, 0, 213, 2);
-				myRequest.load();
+				requestSongs(0, 213);
 				LoadingDialog2.dismiss();
 				break;
 			}
 			case 213: {
-				if ((int) event.payload != userInfo.uid) {
+				if (!isForShownUser(event)) {
 					break;
 				}
 				// Errors stop this case only while the list is empty. With items already on
 				// screen, a failed 213 leaves them in place.
-				if (chorusItems.size() == 0) {
-					if (event.showErrorIfAny()) {
-						break;
-					}
+				if (chorusItems.size() == 0 && event.showErrorIfAny()) {
+					break;
 				}
 
 				if (event.cacheHit) {
-					ArrayList<SongFriendsCircleItem> items = (ArrayList<SongFriendsCircleItem>) event.response;
-					for (SongFriendsCircleItem item : items) {
-						item.mUserInfo = userInfo;
-					}
+					ArrayList<SongFriendsCircleItem> items = readItems(event);
 					chorusItems.clear();
 					chorusItems.addAll(items);
 					chorusAdapter.notifyDataSetChanged();
 					noDataView.hide();
-
-					// A request value below 20, for example 12, turns load-more off; 20 or more
-					// keeps it on.
-					if ((int) event.request < 20) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
-					chorusAdapter.setLoadMoreEnabled(hasMore);
+					setHasMore(hasNextPage(event));
 					break;
 				}else if(event.success){
-					hasMore = false;
 					chorusItems.clear();
 					chorusAdapter.notifyDataSetChanged();
-					chorusAdapter.setLoadMoreEnabled(hasMore);
+					setHasMore(false);
 					showNoData();
 				}
 				LoadingDialog2.dismiss();
@@ -346,7 +321,7 @@
 				break;
 			}
 			case 215:{
-				if ((int) event.payload != userInfo.uid) {
+				if (!isForShownUser(event)) {
 					break;
 				}
 				// Once shown here, the dialog is dismissed on each remaining exit path of this
@@ -358,24 +333,14 @@
 					break;
 				}
 				if (event.cacheHit) {
-					ArrayList<SongFriendsCircleItem> items = (ArrayList<SongFriendsCircleItem>) event.response;
-					for (SongFriendsCircleItem item : items) {
-						item.mUserInfo = userInfo;
-					}
 					// Appends after the existing rows, unlike 213, which replaces them.
-					chorusItems.addAll(items);
+					chorusItems.addAll(readItems(event));
 					chorusAdapter.notifyDataSetChanged();
-
-					if ((int) event.request < 20) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
-				}else if(event.tag != null){
-					if((Boolean) event.tag){
-						hasMore = false;
-					}
-				}
+					hasMore = hasNextPage(event);
+				}else if(event.tag != null && (Boolean) event.tag){
+					hasMore = false;
+				}
+				// A miss without a true tag keeps the earlier hasMore value.
 				chorusAdapter.setLoadMoreEnabled(hasMore);
 				isLoadingMore = false;
 				LoadingDialog2.dismiss();
@@ -395,6 +360,51 @@
 		}
 	}
 
+	/**
+	 * The payload of 212, 213 and 215 carries a uid; events for any other user are ignored.
+	 */
+	private boolean isForShownUser(EventDispatcher.Event event) {
+		return (int) event.payload == userInfo.uid;
+	}
+
+	/**
+	 * Returns the list delivered by a cache hit, with the shown user attached to every item.
+	 */
+	private ArrayList<SongFriendsCircleItem> readItems(EventDispatcher.Event event) {
+		ArrayList<SongFriendsCircleItem> items = (ArrayList<SongFriendsCircleItem>) event.response;
+		for (SongFriendsCircleItem item : items) {
+			item.mUserInfo = userInfo;
+		}
+		return items;
+	}
+
+	/**
+	 * A request value below 20, for example 12, means there is no further page; 20 or more means
+	 * another one can be asked for.
+	 */
+	private boolean hasNextPage(EventDispatcher.Event event) {
+		return (int) event.request >= 20;
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		chorusAdapter.setLoadMoreEnabled(hasMore);
+	}
+
+	/**
+	 * Loads the songs that follow the cursor, where 0 means the first page. The answer arrives in
+	 * onEvent under the given event id.
+	 */
+	private void requestSongs(int cursor, int eventId) {
+		MySongRequest myRequest = new MySongRequest(userInfo.uid, cursor, eventId, 2);
+		myRequest.load();
+	}
+
+	private void showOfflineTip() {
+		ToastUtils.show(HSingApplication.getInstance(), getResources().getString(R.string.net_is_invalid_tip));
+		noDataView.showLoadFailed();
+	}
+
 	private void showNoData() {
 		noDataView.setVisibility(View.VISIBLE);
 		noDataView.setNoDataText(R.string.no_works);
@@ -406,8 +416,7 @@
 			// The last row's SongId is the cursor for the next page, so this relies on the list
 			// being non-empty whenever hasMore is true.
 			int lastSongId = chorusItems.get(chorusItems.size() - 1).mSong.SongId;
-			MySongRequest myRequest = new MySongRequest(userInfo.uid, lastSongId, 215, 2);
-			myRequest.load();
+			requestSongs(lastSongId, 215);
 			isLoadingMore = true;
 		}
 	}
@@ -434,12 +443,10 @@
 			// state is shown again.
 			case R.id.no_data_icon: {
 				if(!NetworkUtils.isNetworkConnected()){
-					ToastUtils.show(HSingApplication.getInstance(),getResources().getString(R.string.net_is_invalid_tip));
-					noDataView.showLoadFailed();
+					showOfflineTip();
 					return;
 				}
-				MySongRequest myRequest = new MySongRequest(userInfo.uid, 0, 213, 2);
-				myRequest.load();
+				requestSongs(0, 213);
 				break;
 			}
 		}
